Tapping an appointment row in the patient's appointment list does nothing. The row is only a short summary, and a long memo can be cut off by the row layout, so there is no way to read an appointment's full note. Tapping a row should open a simple popup that shows that appointment's time and its complete memo, and closes with an OK button.

The fragment already registers itself as the list's item click listener in onViewCreated, but onItemClick has an empty body. Each row is drawn by MyAdapter.getView, which puts the 预约时间： label with start_time and the memo into the yuyue_item_list layout. That layout probably limits how much of the memo fits in a row, and nothing else in the fragment shows the record. So the click hook is wired up and the data is in the adapter, but the user gets nothing from a tap.

The least intrusive way to show the whole record is a platform AlertDialog built in onItemClick. Its title is the same label and start time the row shows, its message is the memo, and a single OK button dismisses it. I considered starting a detail activity instead. That would need a new screen and a way to pass the record to it, and the Item holds only three strings, so a dialog is enough. AlertDialog comes from android.app, so the only other change is that import.

The one real trap is the position argument. MyCustomListView supports pull-to-refresh and load-more, so it probably adds a header and a footer row. ListView numbers those rows together with the data rows. Calling adapter.getItem(position) directly would then be off by the header count, or would throw on the footer. Take a header at index 0 and a first record with start_time "2015-03-02 09:00". A tap on that record delivers position 1, and adapter.getItem(1) would return the second record. When header or footer views exist, ListView.getItemAtPosition goes through the wrapping adapter that getAdapter returns. It yields the real Item for data rows and something else, or null, for the extra rows. So I look the row up with parent.getItemAtPosition(position) and return early unless the result is an Item. A tap on the first record then shows "预约时间：2015-03-02 09:00" with its memo, and a tap on the refresh header or the load-more footer does nothing.

On edge cases, memo can be an empty string, or the text "null" if the server sends a JSON null, because getString turns that into text. I show it as it comes, just as getView already does. That way the dialog and the row never disagree, and I avoid inventing a placeholder text that has no string resource. The dialog is created from getActivity(), which is safe because a click can only reach the fragment while its view is attached. Paging, refresh, the empty and network-error views and the request parameters stay as they are, and the label in getView keeps its text.

A test should click a data row and check that a dialog appears whose title carries that row's start_time and whose message is its memo. It should repeat this on the first row while a header is present, to pin down the offset handling. It should also check that clicking the header or the footer opens no dialog and throws nothing.

@@ -8,6 +8,7 @@
  */
 package com.obtenex.android.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -253,7 +254,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		// The list can carry a refresh header and a load-more footer, so the row is looked up
+		// through the parent, which skips those; they give no Item and open nothing.
+		Object o = parent.getItemAtPosition(position);
+		if (!(o instanceof Item)) {
+			return;
+		}
+		Item item = (Item) o;
+		// Shows the whole record, since a long memo may not fit in the row.
+		new AlertDialog.Builder(getActivity())
+				.setTitle("预约时间：" + item.start_time)
+				.setMessage(item.memo)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	@Override
